When picking contacts to send into a chat, the OK button never says how many contacts are currently chosen. With more than a few picked, the user has to count bubbles or scroll the list to check the selection before sending it. Show the number of chosen contacts next to the OK button's existing label, for example "OK (3)". The number should follow every change, whether a row is tapped, a bubble is deleted or the selection is cleared. With nothing chosen, the button should read exactly as it does today. The toolbar and footer should keep following the selection.

The selection lives in chosenContactList, and three parts of the fragment change its size: the row click handler, the bubble deletion callback and clear. The click handler and the deletion callback already react to the new size by moving the toolbar and the footer, but neither says anything about the size itself. The OK button is looked up in onCreateView and keeps whatever text the layout gives it. A user about to send a batch of contacts therefore gets no total at the one control that sends them.

The button is the right place for the number. It is on the toolbar that appears once something is chosen, and it is the last thing the user looks at before sending. A separate counter view would need a layout change and more room on the bar. A short message after each tap would disappear before the moment of the decision. Appending the count to the label needs only views and data the fragment already holds.

I don't want to hard-code the word on the button, because the text comes from the layout and is probably translated. Instead I read the label once, straight after the button is found, and keep it in a field. Every later update builds the text from that stored label, so the count never piles up on an earlier count. Going from two contacts to three gives "OK (3)" and not "OK (2) (3)", assuming the layout says "OK". Storing it as a String also means later setText calls cannot affect it.

The refresh has to happen wherever the size changes, and here the present code is awkward. The click handler has a full if/else: an empty selection hides the toolbar and removes the footer, anything else shows the toolbar and adds the footer if none is there. The deletion callback repeats only the empty half. Adding a label call beside each copy would work, but it would leave two places that must agree about what the bar looks like for a given size. I prefer to have one method that refreshes the label and then applies the toolbar and footer rule, and to call it from both.

Sharing that method means the deletion callback now also takes the non-empty branch, which it skips today. In ordinary use this should make no visible difference: if contacts remain after a deletion, the toolbar is already up and the footer already attached, and the footer check stops a second one from being added. The show method probably returns early when the bar is already meant to be up; that is worth confirming. If the bar were ever down while contacts are still chosen, a deletion would now bring it back, which matches what a row tap does.

Take a user who has tapped three rows and whose layout label is "OK". Today chosenContactList.size() is 3, the click handler shows the toolbar, keeps the footer, and the button reads "OK". With the change the toolbar and footer behave the same and the button reads "OK (3)". If the user then deletes one bubble, the callback today finds size 2, fails its test for zero and does nothing further. With the change the same deletion sets the button to "OK (2)".

The other end matters just as much. Deleting the last bubble brings the size to 0. Today that hides the toolbar and removes the footer if there is one, and it still does. The label goes back to the plain stored text first, so the button does not slide away reading "OK (0)". A tap whose bubble could not be added or removed leaves the list as it was, and the refresh then simply writes the same number again.

The clear method empties the list by itself, without going through either handler, so it needs its own refresh or a stale number would stay on the button as the bar slides away. I call only the label part there, not the toolbar and footer part. How the bar leaves after a clear is the business of the code that calls it, and I have no reason to alter that for the sake of a number.

There is also the case of the view being rebuilt while the fragment object, and so its list, survives, as can happen in a pager. The new button starts with the layout's text even though contacts may still be chosen. Refreshing the label in onCreateView right after reading it covers this, and for an empty list it writes back the text that was just read. Nothing changes for creation: ChatActivity, MoreChatFragment and MoreFeatureFragment all use newInstance() without arguments, and that stays as it is.

A test should pin the label after one tap, after several, after tapping a chosen row again, after deleting a bubble with others left, and after deleting the last one. It should also check that clearing restores the exact layout text, and that selecting again afterwards starts from one. Two more checks are useful: that the footer count never goes above one through a mix of taps and deletions, and that a rebuilt view with two surviving contacts shows a count of two.

@@ -54,6 +54,11 @@
     private View toolbar;
     private Button mCancel, mOK;
     /**
+     * Text the layout gives the OK button, kept so that the number of chosen contacts is always
+     * appended to the plain label.
+     */
+    private String mOKLabel;
+    /**
      * Footer row that is attached to the list only while at least one contact is chosen.
      */
     private View mFooterView;
@@ -83,6 +88,9 @@
         mFooterView = inflater.inflate(R.layout.more_feature_contact_footer, mListView, false);
         mCancel = (Button) view.findViewById(R.id.contactFragmentCancel);
         mOK = (Button) view.findViewById(R.id.contactFragmentOK);
+        // The selection can outlive the view, so a rebuilt button gets its count back here.
+        mOKLabel = mOK.getText().toString();
+        updateOKLabel();
         mEmptyLayout = view.findViewById(R.id.more_contact_list_empty);
         // Because mHide starts false, this first call runs the slide-out, so the toolbar begins
         // hidden.
@@ -186,12 +194,7 @@
                     AppLog.tagApp().detailError("contact null");
                 }
 
-                if (chosenContactList.size() == 0) {
-                    hide();
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-                }
+                updateSelectionBar();
             }
         });
 
@@ -245,22 +248,7 @@
                     }
                 }
 
-                // After each click the toolbar and footer follow the selection size: an empty
-                // selection hides the toolbar and removes the footer, and anything else shows the
-                // toolbar and adds the footer once.
-                if (chosenContactList.size() == 0) {
-                    hide();
-
-                    if (mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mFooterView);
-                    }
-
-                } else {
-                    show();
-                    if (mListView.getFooterViewsCount() <= 0) {
-                        mListView.addFooterView(mFooterView);
-                    }
-                }
+                updateSelectionBar();
 
                 mContactAdapter.notifyDataSetChanged();
             }
@@ -394,6 +382,35 @@
 
         mQuickSearch.getBubbleEditText().removeAllBubbleView();
         mContactAdapter.notifyDataSetChanged();
+        updateOKLabel();
+    }
+
+    /**
+     * Makes the OK label, toolbar and footer follow the selection size: an empty selection hides
+     * the toolbar and removes the footer, and anything else shows the toolbar and adds the footer
+     * once.
+     */
+    private void updateSelectionBar() {
+        updateOKLabel();
+        if (chosenContactList.size() == 0) {
+            hide();
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooterView);
+            }
+        } else {
+            show();
+            if (mListView.getFooterViewsCount() <= 0) {
+                mListView.addFooterView(mFooterView);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen contacts after the OK label, or the plain label when none is.
+     */
+    private void updateOKLabel() {
+        int count = chosenContactList.size();
+        mOK.setText(count > 0 ? mOKLabel + " (" + count + ")" : mOKLabel);
     }
 
     /**
